The task center test does not check the state before sign-in, so two of its sign-in checks could pass without proving anything. It waits for the sign-in button to become disabled but never shows that the button was enabled before the tap. It expects the sign-in task's complete mark on the second screen but never shows that the mark was absent before. It also never checks that the comment task, still at 0/3, lacks a complete mark. The test should pin the state before sign-in, so that each check after sign-in shows a real change.

The test opens the task center for user "1" and expands the interaction section. It reads the sign-in row as "签到 0/1" and the comment row as "发表评论 0/3". It then follows the invite link. After that it taps the sign-in radio button and waits with idleUntil until the button is no longer enabled. Next it checks that "签到成功" is on screen. Finally it opens a second screen and checks three things there: the button reads "已签到" and is disabled, the sign-in row's iti_iv_complete view is VISIBLE, and the comment row still reads "发表评论 0/3".

The weakness is that none of the states the test waits for or expects is compared with what the screen showed before. The condition `!signIn.isEnabled()` holds at once if the button is already disabled when the screen opens. That could happen if the layout disables it until some separate status arrives, or if the screen shows today's sign-in as done. The wait then returns before the tap has been answered, and the next check reads the screen too early. The row text "签到 0/1" comes from the task list. It says nothing about the radio button, which the code sets apart from the list. In the same way, a VISIBLE complete mark on the second screen proves nothing if the adapter never hides the mark. The test never looks at iti_iv_complete on the first screen.

So I pin the starting state. Right after the section is expanded on the first screen, the sign-in row and the comment row must both lack the complete mark. Just before the tap, the sign-in button must be enabled, and its text must not already be "已签到". With these in place, "becomes disabled" and "now shows its complete mark" each describe a change the tap caused. On the second screen I also want the comment row to lack the complete mark. The comment task never changes in this test, so progress 0/3 alone does not cover the mark. A screen that marked every task after any sign-in should fail the test.

The mark is read four times, so I add a small private helper next to `task` that tells whether a row shows its complete mark. It reads the row through the same `row` call the file already uses and compares the visibility with View.VISIBLE. I compare against VISIBLE instead of GONE because the adapter may hide the mark as INVISIBLE. Requiring GONE would then fail for a reason that has nothing to do with sign-in. The existing assertEquals on VISIBLE becomes assertTrue on the helper, which checks exactly the same thing, so no check gets looser.

For the button text I use assertFalse on `"已签到".equals(...)`. The other option is assertNotEquals, but that needs a new static import, and the file already uses assertTrue, assertFalse and assertEquals. I do not assert anything about the button's text on the first screen after the tap. The test has only established that text on a freshly opened screen, and claiming more would be a guess about the activity.

Take a backend where user "1" starts unsigned and the adapter leaves the mark hidden for the unfinished rows. The first screen gives false for rows 1 and 2, an enabled button, and some text other than "已签到". After the tap, the second screen gives true for row 1, false for row 2, and "发表评论 0/3". Both the present test and the sharper one pass.

Now take an adapter that shows the mark on every row. The present test still passes. The new check on row 1 of the first screen fails, and the test stops there. Or take a button that starts disabled. The present test's wait returns at once, so the "签到成功" check may run before the reply. The new precondition fails with a plain assertion right before the tap.

The row positions stay as the existing checks already use them: 1 for sign-in and 2 for the comment, in both lists. The header section is opened the same way, by tapping ht_label of row 0. I also extend the file's opening comment so it says that the test checks the state before sign-in. The checks that are already there keep their order and their strings.

@@ -1,9 +1,10 @@
 /*
  * Checks the task center for user "1". It reads the section headers and tasks, then expands the
  * interaction section to read task progress. It follows the invite link into a WebAct page that
- * the backend serves. Signing in must disable the button. A second opening of the screen must then
- * show the sign-in as done and the sign-in task complete, while the comment task's progress stays
- * the same.
+ * the backend serves. Before signing in, the button must be enabled and no task row may show its
+ * complete mark, so that the later checks prove a change. Signing in must disable the button. A
+ * second opening of the screen must then show the sign-in as done and the sign-in task complete,
+ * while the comment task's progress stays the same and it is still not marked complete.
  */
 package com.evtalor.threebears.ui.main.mine.taskcenter;
 
@@ -49,6 +50,11 @@
                 + ((TextView) row.findViewById(R.id.iti_tv_progress)).getText();
     }
 
+    /** Whether a task row shows its complete mark; a hidden mark may be GONE or INVISIBLE. */
+    private boolean complete(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iti_iv_complete).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theSectionsShowTheirTasksAndProgressAndSigningInHoldsForTheDay() throws Exception {
         logIn("1");
@@ -62,6 +68,10 @@
         tap(row(interact, 0).findViewById(R.id.ht_label));
         assertEquals("签到 0/1", task(interact, 1));
         assertEquals("发表评论 0/3", task(interact, 2));
+        // Neither task is done yet, so neither row may show its complete mark; otherwise the mark
+        // on the second screen would not show that signing in changed anything.
+        assertFalse(complete(interact, 1));
+        assertFalse(complete(interact, 2));
 
         tap(activity.findViewById(R.id.atc_inviteFriends));
         Intent invite = started(activity, WebAct.class);
@@ -74,6 +84,10 @@
         assertTrue(get(link).contains("邀请好友"));
 
         RadioButton signIn = (RadioButton) activity.findViewById(R.id.atc_rb_sigin_in);
+        // The button must start enabled and not already read 已签到; otherwise the wait below would
+        // hold before the tap is answered and the later checks would only repeat the old state.
+        assertTrue(signIn.isEnabled());
+        assertFalse("已签到".equals(signIn.getText().toString()));
         tap(signIn);
         // The button becoming disabled marks that the sign-in answer has come back.
         idleUntil(() -> !signIn.isEnabled());
@@ -87,8 +101,10 @@
         assertFalse(signedIn.isEnabled());
         RecyclerView interactAgain = (RecyclerView) again.findViewById(R.id.atc_rv_interactTask);
         tap(row(interactAgain, 0).findViewById(R.id.ht_label));
-        // The sign-in task row now shows its complete mark, while 发表评论 stays at 0/3.
-        assertEquals(View.VISIBLE, row(interactAgain, 1).findViewById(R.id.iti_iv_complete).getVisibility());
+        // The sign-in task row now shows its complete mark, while 发表评论 stays at 0/3 and is still
+        // not marked complete.
+        assertTrue(complete(interactAgain, 1));
         assertEquals("发表评论 0/3", task(interactAgain, 2));
+        assertFalse(complete(interactAgain, 2));
     }
 }
